The `View` versions of `observe`, `observeForever` and `send` work only when the view's context is itself a `FragmentActivity`. A view inflated with its own theme usually gets a context that wraps the activity. For such a view, these calls show the "context is not a FragmentActivity" toast and do nothing, although the activity is there.

Views whose context wraps a `FragmentActivity`, at any depth, should observe and send through that activity just as directly hosted views do. Views with no such activity behind their context should keep getting the toast. Existing calls must compile unchanged.

All four `View` functions start the same way: they evaluate `context as? FragmentActivity` and continue only if the result is not null. If it is null, they call `toast("context is not a FragmentActivity")` and return without launching anything. The existing comment in the first `observe` already admits the limit: a wrapper around an activity yields null.

That limit matters because a wrapped context is ordinary on Android. A view with an `android:theme` attribute is inflated with a `ContextThemeWrapper`, and dialogs also build their views on a themed wrapper. In these cases the activity is still reachable through `baseContext`, so the cast fails only because it looks at the outermost object. The toast text is literally true of that object, but it is misleading about the view, which does have a host activity.

The lookup therefore has to follow the chain of wrappers. I want a small recursive function on `Context?` with three outcomes. A `FragmentActivity` is returned as it is, any other `ContextWrapper` passes the question on to its `baseContext`, and everything else gives null. The order of the first two checks is important, because `FragmentActivity` is itself a `ContextWrapper`. If the wrapper check came first, the search would step straight past the activity it is looking for.

Making the receiver nullable covers a `ContextWrapper` whose base has not been attached, since `baseContext` is then null and the search ends with null instead of an exception. Marking the function `tailrec` turns the recursion into a loop, so the depth of nesting costs no stack. An explicit `while` loop with a mutable variable would work equally well, but the `when` form states the three outcomes more directly.

The smallest solution would replace only the cast in each of the four functions. I prefer to go one step further, because the lookup, the launch in the activity's `lifecycleScope`, the toast and the catch block form one rule that is currently written out four times. If the rule for finding the host changes, it should change in one place, so that `observe` and `send` can never disagree about which views are supported. A private function on `View` can hold that rule and take a suspending block that receives the activity. Each public function then contains only its own `FlowBus` call.

The block has to be a `suspend` lambda, because its body runs inside `launch` today and a bus `send` is probably a suspending call. Passing the activity as a parameter gives the observing functions the lifecycle owner they need. `View.send` does not need the owner and can ignore the parameter. Both new functions can be private to the file, so other code gains no new names and the signatures of the four public functions stay exactly as they are.

I considered using the lifecycle owner of the view tree instead of the activity. It could give a narrower lifecycle for a view inside a fragment, but it would change the owner for views that work today, and it depends on the view being attached when the call is made. The file's header says that views bind to their host activity, and I want to keep that contract. The only thing to change is how the host is found, and the header should mention that wrappers are followed.

Two inputs show the difference. Take a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`, and call `observe("login") { ... }` on it. Under the present code the cast gives null, the toast appears, and no coroutine is launched. Under the new code the wrapper is not a `FragmentActivity`, so its `baseContext` is examined. That is the activity, and the observer is registered with it as the owner. With two nested wrappers the search simply takes one more step.

Now take a view created with the application context. `Application` is a `ContextWrapper` too, so the new search does look at its base, which is normally the platform's plain context implementation and not a wrapper. The result is null and the same toast appears as before. A view created directly with the activity is also unaffected, because the first check succeeds at once and returns the same object that the cast returns today.

Error handling should keep its present reach. The catch block surrounds the lookup and the call to `launch`, but it does not see exceptions thrown inside the launched coroutine. The comment that says so remains correct in the shared function. The comment about wrappers yielding null becomes false, so it has to go. The documentation of the new lookup should say instead that wrappers are followed.

Callers will notice one difference: a call from a themed view that used to end in a toast now takes effect. An observer in such a view starts to receive values, and it belongs to the activity, so it can outlive the view if the view is removed earlier. The same is already true of views that use the activity directly as their context, so I regard it as consistent behaviour and not as a new hazard. Still, a caller that has its own workaround for themed views might end up observing twice, and that has to be checked in the rest of the program.

A test should create a view with a `ContextThemeWrapper` around a test `FragmentActivity`, observe a key, send a value through the same view, and assert that the value arrives. It should repeat this with two nested wrappers and with the bare activity, and cover `observeForever` and the `observe` overload that takes a dispatcher, since each makes its own bus call. A last case should use the application context and assert that the action is never invoked, which pins down that the search ends without finding a host.

@@ -2,11 +2,14 @@
  * Lets fragments, activities and views observe and post values on a FlowBus channel chosen by a
  * string key. Each call launches a coroutine, mostly in a lifecycleScope, and only there fetches
  * the channel with FlowBus.with and observes or sends. Fragments bind observers to their view
- * lifecycle, activities to themselves, and views to their host activity. The top-level send is the
- * only call not run in any lifecycle scope.
+ * lifecycle, activities to themselves, and views to their host activity, which is looked up through
+ * any context wrappers. The top-level send is the only call not run in any lifecycle
+ * scope.
  */
 package com.pelridor.xchat_core.flow
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -104,14 +107,26 @@
     }
 }
 
-fun <T> View.observe(key: String, action: (T) -> Unit) {
+/**
+ * Follows context wrappers, such as the one a themed view gets, down to the activity. The activity
+ * check comes first because a FragmentActivity is a ContextWrapper too.
+ */
+private tailrec fun Context?.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
+
+/**
+ * Runs block in the lifecycleScope of the view's host activity, or shows a toast if the view's
+ * context leads to no FragmentActivity.
+ */
+private fun View.launchInHostActivity(block: suspend (FragmentActivity) -> Unit) {
     try {
-        // Only a context that is itself a FragmentActivity passes; a wrapper around one yields
-        // null.
-        val activity = context as? FragmentActivity
+        val activity = context.findFragmentActivity()
         if (activity != null) {
             activity.lifecycleScope.launch {
-                FlowBus.with<T>(key).observe(activity, action)
+                block(activity)
             }
         } else {
             toast("context is not a FragmentActivity")
@@ -123,33 +138,21 @@
     }
 }
 
+fun <T> View.observe(key: String, action: (T) -> Unit) {
+    launchInHostActivity { activity ->
+        FlowBus.with<T>(key).observe(activity, action)
+    }
+}
+
 fun <T> View.observe(key: String, dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate, action: (T) -> Unit) {
-    try {
-        val activity = context as? FragmentActivity
-        if (activity != null) {
-            activity.lifecycleScope.launch {
-                FlowBus.with<T>(key).observe(activity, dispatcher, action = action)
-            }
-        } else {
-            toast("context is not a FragmentActivity")
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    launchInHostActivity { activity ->
+        FlowBus.with<T>(key).observe(activity, dispatcher, action = action)
     }
 }
 
 fun <T> View.observeForever(key: String, action: (T) -> Unit) {
-    try {
-        val activity = context as? FragmentActivity
-        if (activity != null) {
-            activity.lifecycleScope.launch {
-                FlowBus.with<T>(key).observeForever(activity, action = action)
-            }
-        } else {
-            toast("context is not a FragmentActivity")
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    launchInHostActivity { activity ->
+        FlowBus.with<T>(key).observeForever(activity, action = action)
     }
 }
 
@@ -159,17 +162,7 @@
  * the default dispatcher.
  */
 fun <T> View.send(key: String, o: T, dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate) {
-    try {
-        val activity = context as? FragmentActivity
-        if (activity != null) {
-            activity.lifecycleScope.launch {
-                FlowBus.with<T>(key).send(o, dispatcher)
-            }
-        } else {
-            toast("context is not a FragmentActivity")
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+    launchInHostActivity {
+        FlowBus.with<T>(key).send(o, dispatcher)
     }
-
 }
